The device details screen has grown long. The services list, where each service lists all of its characteristics, the raw advertisement data and the location history with its map are always fully drawn. Someone who only wants the status card or the tags must scroll past all of it. The history map is also built and drawn even when nobody looks at it.

Each of these parts should be collapsible from its heading, and each service on its own as well. Every part starts open, and its open or closed state should hold from one recomposition to the next.

Today the three long parts of the details screen draw their headings as plain text and then draw everything under them. `selectedRows` writes the services heading, reads the status once, and then runs through every `ServiceInfo`. For each service it draws every `CharacteristicInfo` row, plus the notify and read-name buttons while connected. `characteristicsList` draws its heading and then one `TitledTextContent` per raw record. `footerSection` draws the location history heading, the point count, one button per `MapMode` and per `TimeRange`, and then either the disabled notice or `historyMap`. Nothing lets the user hide any of this. A device with several GATT services and a long history makes the screen very long, and the map and its marker effect stay alive while they are scrolled out of view.

What I want is a heading that acts as a toggle: pressing it hides or shows what belongs under it. The state has to live somewhere that survives recomposition. The file already has a pattern for this in `header`. It asks `composer.rememberedValue()`, and on `Composer.EMPTY` it creates a `MutableState`, stores it with `updateRememberedValue`, and reads it back on later passes. I reuse that same pattern in a small private helper, `rememberExpanded`, which returns a remembered `MutableState<Boolean>` that starts as `Boolean.TRUE`. Starting open means that on the first display every section shows exactly the content it shows today. The only visible difference at first is that the headings become buttons.

The second helper, `sectionHeading`, draws the heading through the existing `button` helper. The label is "[-] " plus the title while open and "[+] " plus the title while closed. The brackets match the file's own habit of marking state in labels with square brackets, as the selected map mode is shown. The helper returns whether the content should be drawn in this pass. Its click lambda flips the state's current value rather than the value seen when the label was drawn, so two quick presses before the next pass cancel each other instead of both setting the same value.

I could have kept the flags in the view model next to `mapMode` and `range`. That would make them survive longer, but it means fields in another class, and this is purely presentational state for one screen. Remembered values in the composition are what `header` already uses for the tag text, so the same lifetime fits here. The consequence is that the flags are tied to their position in the composition. `selectedRows` and `characteristicsList` run inside the device branch of `detailsSection`. If the selected device briefly becomes null and that branch's replace group is dropped, the flags reset to open, which I consider acceptable.

In `selectedRows` the remembered flag is the first thing inside the -2040115466 group, followed by the heading. All of the list then sits inside a new replace group, -2040115467, that is only entered while open. The status read moves inside it too, since it is only needed for rows that are drawn. Each service also gets its own flag. The service's replace group is already keyed by `service.uuid.hashCode()`, so a flag remembered inside that group travels with the service when the set changes order or gains members. The service name, or its uuid when the name is null, becomes that service's toggle, and its characteristic rows go into a further replace group, -2040115468, that is skipped while the service is closed.

`characteristicsList` follows the same shape. The flag and the heading come first, then a new replace group, 1545239082, holds the position-keyed record groups. Those index keys start at 0 and now live inside the new group, so they cannot collide with the outer group's key.

`footerSection` needs more thought. I keep the point count visible while the section is closed, because it is a cheap summary that tells the user whether opening the history is worth it. The mode buttons, the range buttons and the enabled/disabled branch go into a new replace group, -583260000, that is only entered while open. Closing the section therefore removes the `historyMap` call from the composition entirely. The `MapViewComposable` leaves, the `launchedEffect` that draws markers is cancelled, and the remembered `AnimatedItemLoader` is forgotten. Opening again builds a fresh loader and relaunches the draw with the current points and camera.

Dropping the loader is the intended saving, but one thing probably needs checking. The loader reports drawing through `MapCallbacks` into `viewModel.refreshing`, and if a draw is cancelled midway I still have to confirm that refreshing is reported as finished. I do not touch that path here.

I use replace groups with fresh keys for the conditional content rather than bare `if` blocks. This follows the same discipline the file uses for the device/no-device branch and the history enabled/disabled branch. It keeps slot positions stable, so the remembered flag in each group is always read first, whether or not the content after it is present.

Here are two examples. Take a service with a null name and a uuid of 180f that has two characteristics. Today it draws the text "180f" followed by two titled rows, each with notify and read-name buttons while connected. With the change it first draws a button labelled "[-] 180f" and the same rows below it. After one press it draws "[+] 180f" and nothing below. The other services are unaffected because their flags are separate. For the history, take twelve points with the section opened: the count line shows 12, the buttons and map appear as today, and the heading reads "[-] " before the resource text. After pressing the heading, the line with 12 stays while the buttons and map disappear, and the heading starts with "[+] ".

Callers see no change in signatures. `DeviceDetailsContent` still calls `selectedRows` and `characteristicsList` with the same arguments. `SectionContentLambda` still calls `footerSection(viewModel, composer, flags)`, and `ParamsLambda` still calls `footerSection(viewModel, composer, 0)`. The restart block stored at the end of `footerSection` is unchanged.

The comments describing what is remembered need updating. The file's opening comment says remembered values keep the tag text and the marker loader. It should now also name the expanded flags, and say that the loader is dropped while the history is closed. The class comment and the three method comments also mention the toggles.

A test should pin down several things. All sections start open and draw what they draw today. Pressing a heading hides only its own content and flips its label between "[-] " and "[+] ". A closed service stays closed when another service is added to the set. The history count stays drawn while the history is closed. Reopening the history recreates the map and its loader, so markers are drawn again for the current points.

@@ -4,8 +4,10 @@
  * opens a restart group and, when it closes the group, stores a SectionContentLambda or
  * PanelContentLambda holding its own arguments as the group's block. Buttons hand their work to
  * DeviceEffects, ViewModelAction or EnableNotifyAction, which change the view model's state that
- * these sections read. Remembered values keep the tag field's text and the marker loader from one
- * pass to the next.
+ * these sections read. Remembered values keep the tag field's text, the marker loader and the
+ * expanded flags of the collapsible parts (the services list, each service, the raw data and the
+ * location history) from one pass to the next. Closing the location history drops the map and its
+ * loader; both are built again when it is opened.
  */
 package app.ble;
 
@@ -42,7 +44,8 @@
 /**
  * The device details screen and its parts: details, tags and metadata (DeviceDetailsContent), the GATT status card
  * (DeviceStatusCard), the device's services with their characteristics, the raw advertisement data and the location
- * history map.
+ * history map. The services list, each service, the raw advertisement data and the location history can be opened
+ * and closed from their headings; each starts open.
  */
 public final class DeviceSections {
     /**
@@ -111,35 +114,45 @@
         composer.endRestartGroup().block = new PanelContentLambda(this, viewModel, showStatus, changed, 0);
     }
 
-    /** The location history: points, mode and range choices, and the map they are drawn on. */
+    /**
+     * The location history: points, mode and range choices, and the map they are drawn on. The
+     * heading opens and closes the section; while it is closed only the point count is drawn.
+     */
     public void footerSection(DeviceViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-583260263);
-        text(bc.d_2.F(R.string.device_details_location_history, composer), composer);
+        MutableState<Boolean> expanded = rememberExpanded(composer);
+        boolean open = sectionHeading(bc.d_2.F(R.string.device_details_location_history, composer), expanded, composer);
         // The list in services is what this section counts and draws as the history points.
         List<?> points = viewModel.services.getValue();
         // The count fills the format string, e.g. 12 entries put 12 into the resource's
-        // placeholder.
+        // placeholder. It stays drawn while the section is closed.
         text(String.format(bc.d_2.F(R.string.device_details_points, composer), points.size()), composer);
-        for (MapMode mode : MapMode.values()) {
-            // The selected entry is shown in brackets, e.g. "[PATH]" while PATH is chosen; each
-            // lambda captures its own mode.
-            button(mode == viewModel.mapMode.getValue() ? "[" + mode + "]" : mode.toString(), () -> {
-                viewModel.mapMode.setValue(mode);
-                return Unit.INSTANCE;
-            }, composer);
-        }
-        for (TimeRange range : TimeRange.values()) {
-            // selectRange sets the range and reloads the markers in viewModelScope.
-            button(range == viewModel.range.getValue() ? "[" + range + "]" : range.toString(), DeviceEffects.selectRange(viewModel, range), composer);
-        }
-        // With history disabled, only a notice is drawn and no map is created.
-        if (!viewModel.enabled.getValue()) {
-            composer.startReplaceGroup(-583260001);
-            text(bc.d_2.F(R.string.device_details_history_disabled, composer), composer);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-583260002);
-            historyMap(viewModel, points, composer);
+        // While closed, the choices and the map are skipped, so the map leaves the composition and
+        // its remembered loader is dropped; opening the section builds both again.
+        if (open) {
+            composer.startReplaceGroup(-583260000);
+            for (MapMode mode : MapMode.values()) {
+                // The selected entry is shown in brackets, e.g. "[PATH]" while PATH is chosen; each
+                // lambda captures its own mode.
+                button(mode == viewModel.mapMode.getValue() ? "[" + mode + "]" : mode.toString(), () -> {
+                    viewModel.mapMode.setValue(mode);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            for (TimeRange range : TimeRange.values()) {
+                // selectRange sets the range and reloads the markers in viewModelScope.
+                button(range == viewModel.range.getValue() ? "[" + range + "]" : range.toString(), DeviceEffects.selectRange(viewModel, range), composer);
+            }
+            // With history disabled, only a notice is drawn and no map is created.
+            if (!viewModel.enabled.getValue()) {
+                composer.startReplaceGroup(-583260001);
+                text(bc.d_2.F(R.string.device_details_history_disabled, composer), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-583260002);
+                historyMap(viewModel, points, composer);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         composer.endRestartGroup().block = new SectionContentLambda(this, viewModel, changed, 2);
@@ -225,29 +238,42 @@
         new TitledTextContent(0, bc.d_2.F(R.string.description, composer), String.valueOf(device.lazyDisplayName.getValue())).h(composer, 0);
     }
 
-    /** The services (advertised, then discovered over GATT) with their characteristics; while connected each readable one can notify and tell its name. */
+    /**
+     * The services (advertised, then discovered over GATT) with their characteristics; while connected each readable one
+     * can notify and tell its name. The heading opens and closes the whole list, and each service's name opens and
+     * closes its own characteristics.
+     */
     public void selectedRows(Set<ServiceInfo> services, DeviceViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-2040115466);
-        text(bc.d_2.F(R.string.device_details_services, composer), composer);
-        // Read once, so every row in this pass sees the same status.
-        DeviceStatus status = viewModel.status.getValue();
-        for (ServiceInfo service : services) {
-            // Service groups and characteristic groups are keyed by the hash of their UUID.
-            composer.startReplaceGroup(service.uuid.hashCode());
-            text(service.name != null ? service.name : service.uuid, composer);
-            for (CharacteristicInfo entry : service.entries) {
-                composer.startReplaceGroup(entry.uuid.hashCode());
-                // Unread entries show no value; a read one shows its text and its hex, e.g. "abc
-                // (0x616263)".
-                String value = entry.valueAsString != null ? entry.valueAsString + " (" + entry.valueAsNumber + ")" : null;
-                new TitledTextContent(0, entry.name != null ? entry.name : entry.uuid, value).h(composer, 0);
-                // The notify and read-name buttons appear only in ConnectedStatus; they run
-                // EnableNotifyAction variants 0 and 1.
-                if (status instanceof ConnectedStatus) {
-                    button(bc.d_2.F(R.string.device_details_notify, composer),
-                            () -> launch(viewModel, new EnableNotifyAction(viewModel, entry.characteristic, null, 0)), composer);
-                    button(bc.d_2.F(R.string.device_details_read_name, composer),
-                            () -> launch(viewModel, new EnableNotifyAction(viewModel, entry.characteristic, null, 1)), composer);
+        MutableState<Boolean> expanded = rememberExpanded(composer);
+        if (sectionHeading(bc.d_2.F(R.string.device_details_services, composer), expanded, composer)) {
+            composer.startReplaceGroup(-2040115467);
+            // Read once, so every row in this pass sees the same status.
+            DeviceStatus status = viewModel.status.getValue();
+            for (ServiceInfo service : services) {
+                // Service groups and characteristic groups are keyed by the hash of their UUID, so
+                // a service's expanded flag stays with that service when the set changes.
+                composer.startReplaceGroup(service.uuid.hashCode());
+                MutableState<Boolean> serviceExpanded = rememberExpanded(composer);
+                if (sectionHeading(service.name != null ? service.name : service.uuid, serviceExpanded, composer)) {
+                    composer.startReplaceGroup(-2040115468);
+                    for (CharacteristicInfo entry : service.entries) {
+                        composer.startReplaceGroup(entry.uuid.hashCode());
+                        // Unread entries show no value; a read one shows its text and its hex, e.g.
+                        // "abc (0x616263)".
+                        String value = entry.valueAsString != null ? entry.valueAsString + " (" + entry.valueAsNumber + ")" : null;
+                        new TitledTextContent(0, entry.name != null ? entry.name : entry.uuid, value).h(composer, 0);
+                        // The notify and read-name buttons appear only in ConnectedStatus; they run
+                        // EnableNotifyAction variants 0 and 1.
+                        if (status instanceof ConnectedStatus) {
+                            button(bc.d_2.F(R.string.device_details_notify, composer),
+                                    () -> launch(viewModel, new EnableNotifyAction(viewModel, entry.characteristic, null, 0)), composer);
+                            button(bc.d_2.F(R.string.device_details_read_name, composer),
+                                    () -> launch(viewModel, new EnableNotifyAction(viewModel, entry.characteristic, null, 1)), composer);
+                        }
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
@@ -256,16 +282,20 @@
         composer.endReplaceGroup();
     }
 
-    /** The raw advertisement records as type and data in hex. */
+    /** The raw advertisement records as type and data in hex; the heading opens and closes the list. */
     public void characteristicsList(List<Pair<String, String>> records, Composer composer, int changed) {
         composer.startReplaceGroup(1545239081);
-        text(bc.d_2.F(R.string.device_details_raw_data, composer), composer);
-        int index = 0;
-        for (Pair<String, String> record : records) {
-            // Records are keyed by position: 0, 1, 2 in list order.
-            composer.startReplaceGroup(index++);
-            // The type is prefixed with 0x, e.g. "FF" is shown as "0xFF".
-            new TitledTextContent(1, "0x" + record.getFirst(), record.getSecond()).h(composer, 0);
+        MutableState<Boolean> expanded = rememberExpanded(composer);
+        if (sectionHeading(bc.d_2.F(R.string.device_details_raw_data, composer), expanded, composer)) {
+            composer.startReplaceGroup(1545239082);
+            int index = 0;
+            for (Pair<String, String> record : records) {
+                // Records are keyed by position: 0, 1, 2 in list order.
+                composer.startReplaceGroup(index++);
+                // The type is prefixed with 0x, e.g. "FF" is shown as "0xFF".
+                new TitledTextContent(1, "0x" + record.getFirst(), record.getSecond()).h(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
@@ -292,6 +322,34 @@
     private static Unit launch(DeviceViewModel viewModel, Function2 block) {
         ia.b0.v(androidx.lifecycle.k0_2.h(viewModel), null, block, 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The expanded flag of a collapsible part, remembered at this point of the composition. It
+     * starts true, so a part is open the first time it is drawn.
+     */
+    private static MutableState<Boolean> rememberExpanded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been remembered here yet, as for the tag field's text.
+        if (remembered == Composer.EMPTY) {
+            remembered = new MutableState<>(Boolean.TRUE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<Boolean>) remembered;
+    }
+
+    /**
+     * Draws title as a button that opens and closes a part: "[-] title" while open, "[+] title"
+     * while closed. Returns whether the part's content is drawn in this pass.
+     */
+    private static boolean sectionHeading(String title, MutableState<Boolean> expanded, Composer composer) {
+        boolean open = expanded.getValue();
+        button((open ? "[-] " : "[+] ") + title, () -> {
+            // Flips the current value, so two presses before the next pass cancel out.
+            expanded.setValue(!expanded.getValue());
+            return Unit.INSTANCE;
+        }, composer);
+        return open;
     }
 
     private static void text(String text, Composer composer) {
